The JSON kinds of parseValue, 6 to 10, each carry their own hand-written copy of the same object-reading loop. Kind 8 nests a second copy inside the first for the rollout variant. The check that reports absent required properties also exists twice, once for kind 7 and once for the rollout variant. A mistake in any copy would leave the reader at the wrong position for the next element. The object walk and the missing-property report should each exist once, with the rollout variant read on its own. Parsed results, exception types and messages must stay exactly as they are.

Kinds 6 to 10 of parseValue all follow the same protocol on the JsonReader. They call beginObject, loop while hasNext is true, take nextName, dispatch on the name, skip the value of an unknown name, and finish with endObject. Only the field names and the handling of their values differ. The walk is nevertheless written out in full in every branch, and kind 8 writes it a second time for the nested rolloutVariant object, so there are six copies.

Those copies carry a contract. The comment above parseValue says that each branch consumes exactly one value, which keeps the caller's reader positioned for the next element. Today that holds only because each copy pairs its beginObject with an endObject. A new kind, or a change to an existing one, has to get the pairing right again, and a slip would show up as a confusing failure on the following element instead of in the faulty branch.

The second repetition is the report for absent required properties. Kind 7 needs filename and contents, and the rollout variant needs rolloutId and variantId. Both build a StringBuilder, append a space and a name for each null value, and throw an IllegalStateException whose message comes from E4.a_2.r with "Missing required properties:". The two blocks differ only in the names and in the shape of the surrounding if.

Kind 8 suffers most from this. The rolloutVariant case holds a complete parser inside one arm of a when, which is itself inside a loop inside another when. The outer object has only four known fields, yet the nested object's loop and error handling sit between templateVersion and parameterValue, so the outer field list is hard to take in at a glance.

I want three private members. readObject owns the walk and passes each field name to a lambda. missingProperties takes name and value pairs and returns the exception. parseRolloutVariant reads the nested object and returns an o0_2. With these in place, each branch of parseValue states only what is specific to it, which is its field names and its builder or, for kind 7, its local variables and required properties.

I keep the when over field names in each branch, including its else arm that calls skipValue. A table from field names to setter lambdas would be another way to share the loop, but the branches mix builder calls, a property assignment for uuid, local variables for filename and contents, and a delegated read for frames. A when expresses all of these directly. Having readObject skip unknown names itself would require the lambda to report whether it handled the name, and that adds a return value to every arm for little gain. The duty to consume the value therefore stays with the lambda, and the comment on readObject says so.

I also leave the branches inside parseValue instead of moving every kind into a function of its own. Once the loop is shared, kinds 6, 9 and 10 are a builder, a short list of fields and a return, so separate functions would mostly move text around. The rollout variant is different because it is a distinct object with its own required ids, and giving it a name removes two levels of nesting from kind 8.

readObject is an inline function, so the lambda costs no allocation per object and the loop should behave as it does when written out in place. There is one consequence for the nullable locals. filename, contents, rolloutId and variantId are now assigned inside a lambda, and depending on the Kotlin version the compiler may refuse to smart cast a variable that a lambda modifies. I therefore copy each one into a val after the object has been read and test the val. This costs two extra lines in each of the two places, but it needs neither a non-null assertion nor a particular compiler version.

missingProperties returns the exception and the caller throws it. The throw keyword then stays at the call site, so the compiler sees that kind 7 and parseRolloutVariant end there, and a reader sees it too. The message still goes through E4.a_2.r with the same two arguments, a StringBuilder and the same prefix, so I do not have to reproduce how that helper joins them. The one visible difference is in the stack trace, where the exception is now created one frame deeper for kind 7 and two frames deeper for the rollout variant.

Take kind 7 with the input {"filename":"a.txt","extra":5}. At present the loop stores "a.txt", skips the value of extra, leaves the object and finds contents null. The builder receives " contents" and an IllegalStateException is thrown. With the shared walk, the same names arrive in the same order, readObject closes the object, and missingProperties looks at the pairs for filename and contents. Only the second value is null, so it appends " contents" and passes that to the same E4.a_2.r call. With both fields absent, the suffix is " filename contents" before and after, because the pairs are given in the order in which the present checks run.

Take kind 8 with {"parameterKey":"k","rolloutVariant":{"variantId":"v1"}}. Today the inner loop sets variantId to "v1", closes the nested object, finds rolloutId null and throws with the suffix " rolloutId". The whole parse fails and builder.a is never assigned. In the new form parseRolloutVariant throws the same exception before the assignment to builder.a can happen, so the outcome is identical. If rolloutId is present with the value "r1", both forms assign o0_2("r1", "v1"), with the rollout id as the first argument.

The timing of failures needs the same care. The missing-property check runs after endObject today, so a malformed object end surfaces before any complaint about absent fields. That order is kept because readObject has already returned when the vals are tested. The NullPointerException cases for "Null filename", "Null contents", "Null variantId" and "Null rolloutId" stay in their own arms with the same texts. An exception raised inside a lambda passes straight through readObject, which catches nothing and does not try to close the object, just as the present loops do not.

Kind 9 still passes a new MultiTypeAdapter(11) to I5.a_2.d for frames, and that call sits in an arm of the when as it does now. The uuid arm of kind 10 still decodes Base64 with NO_WRAP and builds the String with X0_2.a. Neither needs a new import, because readObject uses only JsonReader and the standard library. The new members are private, so callers of parseValue have nothing to adapt to.

A test should feed each of kinds 6 to 10 an object with a known field, an unknown field holding a nested array and a second known field, followed by another value in an enclosing array. It should check that the reader can read that following value, because this pins the contract that now rests on readObject. For kind 7 and for the rollout variant, it should cover the first property missing, the second missing and both missing, and compare the full message with the one produced today. An empty nested rolloutVariant object is worth its own case, since it must fail with " rolloutId variantId" and must not leave the field unset. These tests need a real JsonReader implementation, so they probably have to run on a device or under an Android test environment.

@@ -157,6 +157,33 @@
     }
 
     /**
+     * Reads exactly one JSON object for a parseValue branch and passes each field name to
+     * [onField]. The callback must consume the value of that field, using skipValue for a name it
+     * does not know.
+     */
+    private inline fun readObject(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onField(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Builds the exception for absent required properties. Collects every absent property first;
+     * for example, a missing filename and missing contents give the suffix " filename contents".
+     */
+    private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+        val missing = StringBuilder()
+        for ((name, value) in properties) {
+            if (value == null) {
+                missing.append(" ").append(name)
+            }
+        }
+        return IllegalStateException(E4.a_2.r(missing, "Missing required properties:"))
+    }
+
+    /**
      * Kinds 6 to 10 each decode one JSON object field by field, while 11 and any unlisted kind
      * hand the whole read off. Each branch consumes exactly one value, which keeps the caller's
      * reader positioned for the next element.
@@ -166,9 +193,7 @@
         when (kind){
             6 ->{
                 val builder = B0.n_2(10, false)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader) { name ->
                     when (name) {
                         "libraryName" -> builder.E(reader.nextString())
                         "arch" -> builder.B(reader.nextString())
@@ -176,82 +201,41 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.g()
             }
 
             // Both filename and contents are required. Contents arrive as Base64 without line
             // wrapping and are decoded to bytes.
             7 ->{
-                reader.beginObject()
                 var filename: String? = null
                 var contents: ByteArray? = null
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader) { name ->
                     when (name) {
                         "filename" -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
                         "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP) ?: throw NullPointerException("Null contents")
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-                if (filename != null && contents != null) {
-                    return I_2(filename, contents)
-                }
-                // Collects every absent field before failing; for example, a missing filename and
-                // missing contents give the suffix " filename contents".
-                val missing = StringBuilder()
-                if (filename == null) {
-                    missing.append(" filename")
-                }
-                if (contents == null) {
-                    missing.append(" contents")
-                }
-                throw IllegalStateException(E4.a_2.r(missing, "Missing required properties:"))
+                // Copied to vals because the lambda assigns the vars, which can rule out smart casts.
+                val readFilename = filename
+                val readContents = contents
+                if (readFilename != null && readContents != null) {
+                    return I_2(readFilename, readContents)
+                }
+                throw missingProperties("filename" to readFilename, "contents" to readContents)
             }
 
             8 ->{
                 val builder = m0_2()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader) { name ->
                     when (name) {
                         "parameterKey" -> builder.b(reader.nextString())
                         "templateVersion" -> builder.d(reader.nextLong())
-                        "rolloutVariant" -> {
-                            // The rollout variant is a nested object that needs both ids. If
-                            // either is missing, the whole parse fails with IllegalStateException
-                            // rather than leaving the field unset.
-                            reader.beginObject()
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            while (reader.hasNext()) {
-                                val variantField = reader.nextName()
-                                when (variantField) {
-                                    "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                                    "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            if (rolloutId != null && variantId != null) {
-                                builder.a = o0_2(rolloutId, variantId)
-                            } else {
-                                val missing = StringBuilder()
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId")
-                                }
-                                throw IllegalStateException(E4.a_2.r(missing, "Missing required properties:"))
-                            }
-                        }
+                        "rolloutVariant" -> builder.a = parseRolloutVariant(reader)
                         "parameterValue" -> builder.c(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.a()
             }
 
@@ -259,9 +243,7 @@
             // whole-value reader as the default branch.
             9 ->{
                 val builder = c0_2(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader) { name ->
                     when (name) {
                         "frames" -> builder.b(I5.a_2.d(reader, MultiTypeAdapter(11)))
                         "name" -> builder.d(reader.nextString())
@@ -269,16 +251,13 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.a()
             }
 
             // The uuid arrives as Base64 and is decoded into a String before it is stored.
             10 ->{
                 val builder = W(0)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
+                readObject(reader) { name ->
                     when (name) {
                         "name" -> builder.c(reader.nextString())
                         "size" -> builder.d(reader.nextLong())
@@ -287,7 +266,6 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.a()
             }
 
@@ -302,6 +280,29 @@
 
 
     /**
+     * Reads the nested rollout variant object of kind 8, which needs both ids. If either is
+     * missing, the whole parse fails with IllegalStateException rather than leaving the field
+     * unset.
+     */
+    private fun parseRolloutVariant(reader: JsonReader): o0_2 {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        readObject(reader) { name ->
+            when (name) {
+                "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+                else -> reader.skipValue()
+            }
+        }
+        val readRolloutId = rolloutId
+        val readVariantId = variantId
+        if (readRolloutId != null && readVariantId != null) {
+            return o0_2(readRolloutId, readVariantId)
+        }
+        throw missingProperties("rolloutId" to readRolloutId, "variantId" to readVariantId)
+    }
+
+    /**
      * Pads the view by the combined system bar and display cutout insets, then returns CONSUMED so
      * child views receive no further insets.
      */
